The version that the upgrade check compares against, 22819 / "2.7.3", is written directly into the check itself. An application that extends this class and ships under a different version cannot change that target. Its upgrade handling therefore runs against the wrong version. Subclasses should be able to supply their own target version, and the current target should remain the default.

Today checkVersionUpgrade reads the version code and name stored on the last launch from localPreferenceManager. It logs them and then calls handleVersionUpgrade with the literal 22819 and "2.7.3" as the version being upgraded to. Only after that does it save the current version. handleVersionUpgrade calls appRatingManager.checkForUpgrade only when the stored code is strictly lower than the target code. The target is therefore the only value in that comparison that is fixed in code rather than read from storage, and no subclass can reach it.

This class is known to be extended: the controller application subclasses it. That subclass already overrides handleVersionUpgrade, registerSqlTables, injectComponent and getComponent. It can intercept the call to handleVersionUpgrade, but it cannot change which numbers reach it without copying checkVersionUpgrade. Copying that method would also mean copying its ordering rule: read first, then compare, then save. Getting that order wrong silently skips every upgrade.

I want the two target values to become overridable hooks. One protected method returns the target code and defaults to 22819. A second returns the target name and defaults to "2.7.3". checkVersionUpgrade calls both hooks in place of the literals. This keeps the read-compare-save sequence in one place.

I considered overriding handleVersionUpgrade and swapping the last two arguments there. That is already possible today, but it hides the real target behind a method whose signature says it receives the target. I also considered a pair of constructor-set fields. Those do not fit how the subclass is written, since it already customises behaviour through overrides. Two separate methods also keep the current call shape of handleVersionUpgrade, so the subclass override keeps compiling and keeps receiving the same four arguments.

Take an example with a stored code of 22000 and the default hooks. Today the call is handleVersionUpgrade(22000, oldName, 22819, "2.7.3"), and checkForUpgrade(oldName, "2.7.3") runs. With the hooks the same values flow, so the default behaviour is unchanged. Now take a subclass whose hooks return 30000 and "3.0.0", with a stored code of 22819. Today nothing happens, because 22819 < 22819 is false. With the hooks, 22819 < 30000 holds, and checkForUpgrade(storedName, "3.0.0") runs.

One edge case: a subclass that returns null from the name hook. handleVersionUpgrade's existing parameter check already throws for a null toVersionName, so I add no extra guard. The comment on checkVersionUpgrade calls the target hard-coded, and it has to be reworded so it points at the hooks. The comment inside handleVersionUpgrade stays true, because it describes the default values.

A test should pin down two cases. First, with a stored code below 22819 and no overrides, checkForUpgrade receives "2.7.3". Second, with the hooks overridden, the overridden code decides the comparison and the overridden name is passed through. In both cases saveCurrentVersion should still run after the comparison.

@@ -224,9 +224,28 @@
     }
     
     /**
-     * Reads the version stored on the last launch, compares it with the hard-coded target 22819 /
-     * "2.7.3", then saves the current version; saving before reading would make the stored and
-     * current versions match and skip the upgrade check.
+     * Version code that checkVersionUpgrade treats as the version being upgraded to; defaults to
+     * 22819. Subclasses shipping under a different version return their own code here.
+     */
+    protected int getTargetVersionCode()
+    {
+        return 22819;
+    }
+    
+    /**
+     * Version name passed to handleVersionUpgrade together with getTargetVersionCode; defaults to
+     * "2.7.3". Must not return null, since handleVersionUpgrade rejects a null name.
+     */
+    protected String getTargetVersionName()
+    {
+        return "2.7.3";
+    }
+    
+    /**
+     * Reads the version stored on the last launch, compares it with the target from
+     * getTargetVersionCode / getTargetVersionName (22819 / "2.7.3" unless overridden), then saves
+     * the current version; saving before reading would make the stored and current versions match
+     * and skip the upgrade check.
      */
     protected void checkVersionUpgrade()
     {
@@ -243,7 +262,7 @@
         }
         String versionName = appPreferences2.getVersionName();
         Timber.d("Last opened VersionCode: %s %s", new Object[] {Integer.valueOf(versionCode), versionName});
-        handleVersionUpgrade(versionCode, versionName, 22819, "2.7.3");
+        handleVersionUpgrade(versionCode, versionName, getTargetVersionCode(), getTargetVersionName());
         AppPreferences appPreferences3 = localPreferenceManager;
         if (appPreferences3 == null)
         {
